The shared paging state holds a current page that counts from 1 and a fixed page size of 20, but nothing ties the two together. Code that loads a list has to work out for itself how many items to skip, when to go on to the next page and how to start over. Offer these three steps in the class itself, so that every list pages alike. Existing reads and writes of the current page must keep working.

Today currentPage is a plain Long that starts at 1, and pageSize is a getter that returns 20. The rule that pages count from 1 exists only as a comment and as the literal in the initializer. Anyone who turns a page into an item offset must remember to subtract 1 before multiplying; forgetting it on the first page gives 20 instead of 0 and silently skips the first twenty items. Going to the next page and starting over are likewise bare assignments that each caller has to get right.

I want the arithmetic to sit beside the two values it depends on. The start of the count becomes a readable firstPage, written as a getter in the same way as pageSize, and currentPage takes its initial value from it, so it still begins at 1. A pageOffset property derives the number of items to skip, advancePage takes the number of items just loaded, and resetPage goes back to the start. I considered keeping a separate flag for whether more pages exist, but that would be one more piece of shared mutable state that could disagree with currentPage. Returning a Boolean from advancePage answers the same question from the count the caller already has.

With currentPage at 1, pageOffset is 0; at 3 it is 40. If a load on page 3 brings 20 items, advancePage(20) moves currentPage to 4 and returns true, and the offset becomes 60. If it brings 7, advancePage(7) returns false and currentPage stays at 3. Under the present lines a caller has to write both the comparison and the increment by hand.

currentPage stays a public var without a checking setter, because narrowing it could break code that assigns it directly. That means 0 or a negative value can still be stored and read back. The new members treat such a value as the first page: with 0 stored, the offset is 0 rather than -20, and a full load moves on to page 2, not page 1, which would fetch the same items again. A list whose length is an exact multiple of 20 costs one extra load, since a full page cannot be told from the last one; that load comes back empty and advancePage(0) returns false. The page is shared and the increment is a plain read and write, so loads that finish on different threads still need ordering by the caller.

A test should pin down the offset for pages 1, 3 and 0, the boundary between 19 and 20 loaded items, the step from a stored 0 to 2, and that resetPage brings currentPage back to 1. Because the state is shared, each case should reset the page first.

@@ -56,7 +56,13 @@
         /**
          * Page counting starts at 1.
          */
-        var currentPage: Long = 1L
+        val firstPage get() = 1L
+
+        /**
+         * Any value can be assigned, but pageOffset and advancePage treat one below firstPage as
+         * the first page.
+         */
+        var currentPage: Long = firstPage
         var isRecordAudio: Boolean = false//录音
 
         val shareUrlAlias get() = shareUrl
@@ -65,5 +71,30 @@
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
         val pageSize get() = 20
+
+        /**
+         * Number of items that come before currentPage, never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(firstPage) - firstPage) * pageSize
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns whether it did.
+         * A short or empty page is taken as the last one and leaves currentPage as it is.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(firstPage) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is loaded afresh.
+         */
+        fun resetPage() {
+            currentPage = firstPage
+        }
     }
 }
